A card creation notice goes out the moment it is emitted. Code that creates several cards as one unit of work, and then fails halfway, has already announced cards that will not exist, and nothing can call those notices back. Callers need a way to keep back the card creation notices emitted on their thread until the work is settled, then send them in order or drop them. Such units of work may sit inside one another. One notice that fails to send must not stop the rest, but the caller must still learn of it. Code that does not ask for this must see no change.

Both emit methods act immediately. The one that takes only a time to live hands the event straight to the static channel with emitEvent. The one that also takes create_channel runs the superclass emit first and then calls the shorter form. Neither looks at anything beyond its arguments and the event, so by the time emit returns normally the notice has been handed over and the caller has no further say in it.

That suits a single card. It is awkward when cards are created as a group. Suppose a caller creates three cards and emits each notice with a time to live of 0, and the third creation fails so that the whole group is undone. Under the present lines the first two calls have each reached emitEvent(this, 0), and subscribers have been told about two cards that are about to vanish. The caller can avoid this only by collecting the events itself and remembering which emit form and which arguments each one needs.

AvCard hands out a fresh AvCardCreateNotificationEvent whenever it is asked for its creation event, so the code that emits may well be some distance from the code that knows whether the group succeeded. A list kept by the outer caller would probably have to be threaded through that layer. That argues for doing the collecting inside emit, where every notice of this kind already passes, rather than asking each caller to build it.

I make the holding explicit and tied to the current thread. A caller opens a Hold, does its work, and then calls release or discard. Inside emit the first step becomes a question to Hold.keep: if the thread has an open hold, the event and its arguments are stored and emit returns; otherwise keep answers false and the existing statements run as they do now. With no hold open, the only extra work is one ThreadLocal lookup in the shorter emit and two in the longer one, which also calls the shorter.

A process-wide switch would be simpler, but it is wrong here. The channel map is static and guarded by the class lock, which suggests that several threads emit at once, and one thread's unfinished group must not delay another thread's notices. A flag on the event is no better, because each card has its own event and the group is what needs to be settled.

Units of work can contain smaller ones, so I let holds nest instead of refusing a second one. Each Hold remembers the hold that was open before it. Closing restores that outer hold before anything is sent, and sending simply calls emit again. If an outer hold exists, the replayed emit lands in it; if not, it goes out. The inner release therefore means that the notices are good as far as this level knows, and an inner discard drops only its own notices, with no special code for either case.

The replay must use the same form of emit that the caller used, because the two forms differ: only the longer one runs the superclass emit. HeldNotice therefore records which form was called, along with create_channel and the time to live. Take emit(true, 5000) under one open hold. Today it runs super.emit(true, 5000) and then emitEvent with 5000 at once. Under the new lines it returns having done neither, and release makes exactly those two calls in the same order. The check has to come before the superclass call, otherwise half of the delivery would escape the hold.

A notice passes on its full time to live at release. The 5000 in that example is not reduced by the time spent waiting, so any lifetime is measured from the actual send, probably as the channel does for every other event. I think that is the right reading, since subscribers should get the same window they would have had if the notice had been emitted at that moment.

Failures during release need a decision. Stopping at the first OWEventException would lose the notices behind it, although their cards exist just as much. Keeping the hold open for another attempt is worse: a caller that ignores the exception would leave its thread silently swallowing every later card notice. So release closes the hold first, tries every notice, and afterwards throws the first OWEventException it met. If the second of three fails, the first and third are still attempted and the caller sees the second one's exception. An unchecked exception is not caught and ends the release there, because it points to a programming fault and not to a failed delivery.

The hold must never outlive its work, so the natural shape for callers is a release at the end of a try block and a discard in finally. To make that safe, discard does nothing once the hold is closed. Release on a closed hold, or closing a hold that is not the innermost one on the calling thread, throws IllegalStateException, since either means the nesting has gone wrong.

What is kept is the event itself, not a copy. The channel is looked up when the event is sent, so a partition, port or delivery mode changed while it waits takes effect at release, and so do changes to its other contents. I considered storing the channel at emit time, but the superclass emit also works from the event, so that would pin only half of the route. As each creation event is handed out new, reuse is unlikely, and I state the rule in comments beside the channel lookup and the mode setter.

The event class is Serializable, and I want to leave its serialized shape alone. Putting the new operations in nested static classes means the event gains no instance state and no method of its own, and Hold keeps its ThreadLocal inside itself. That is also why I do not add static begin and end methods directly on the event.

Removing a durable subscriber is not a notice about a card, so it still reaches the channel at once while a hold is open, and its comment says so. Other emit variants in the superclass, if there are any, probably end in one of the two methods here; that still has to be checked, because a variant that bypasses them would not be held.

Tests should pin down that emit without a hold behaves as before, that nothing goes out before release, and that order, form and arguments survive it. They should also cover discard, an inner release under an outer discard, a failing notice between two good ones, a second thread emitting while the first holds, and discard after release having no effect.

@@ -3,7 +3,8 @@
  * the delivery defaults. getEventStaticChannel picks a queue or topic channel per partition and
  * server port, creating it once and caching it in a static map, and emit and
  * removeDurableSubscriber both go through it. topicName and getSecondaryTopics supply the topic
- * names used for routing.
+ * names used for routing. While a Hold is open on the calling thread, emit stores the event there
+ * instead of sending it, until the hold is released or discarded.
  */
 package com.obvafen.common;
 
@@ -21,6 +22,82 @@
 
 public class AvCardCreateNotificationEvent extends AvCardNotificationEvent implements IOWEvent ,Serializable {
 
+    /**
+     * Keeps back the card creation notices emitted on one thread until the work they report is
+     * settled. Call release at the end of a try block and discard in its finally block; discard
+     * does nothing once the hold is closed. Holds nest, and the innermost open one collects. The
+     * events themselves are kept, not copies, so leave them unchanged until the release.
+     */
+    public static class Hold {
+
+	// The innermost open hold of each thread, null where none is open.
+	private static final ThreadLocal CURRENT = new ThreadLocal();
+
+	private final Hold outer;
+	private final ArrayList notices = new ArrayList();
+	private boolean closed = false;
+
+	private Hold(Hold outer) {
+	    this.outer = outer;
+	}
+
+	/** Opens a hold on the calling thread, inside any hold already open there. */
+	public static Hold open() {
+	    Hold hold = new Hold((Hold) CURRENT.get());
+	    CURRENT.set(hold);
+	    return hold;
+	}
+
+	// Returns false when the calling thread has no open hold and the event must go out now.
+	static boolean keep(AvCardCreateNotificationEvent event, boolean longForm,
+		boolean create_channel, long timeToLive) {
+	    Hold hold = (Hold) CURRENT.get();
+	    if (hold == null) {
+		return false;
+	    }
+	    hold.notices.add(new HeldNotice(event, longForm, create_channel, timeToLive));
+	    return true;
+	}
+
+	/**
+	 * Closes the hold and emits its notices in order, into the outer hold if there is one.
+	 * Every notice is tried; the first OWEventException met is thrown at the end.
+	 */
+	public void release() throws OWEventException {
+	    close();
+	    OWEventException first = null;
+	    for (int i = 0; i < notices.size(); i++) {
+		try {
+		    ((HeldNotice) notices.get(i)).send();
+		} catch (OWEventException e) {
+		    if (first == null) {
+			first = e;
+		    }
+		}
+	    }
+	    notices.clear();
+	    if (first != null) {
+		throw first;
+	    }
+	}
+
+	/** Closes the hold and drops its notices. */
+	public void discard() {
+	    if (!closed) {
+		close();
+		notices.clear();
+	    }
+	}
+
+	private void close() {
+	    if (closed || CURRENT.get() != this) {
+		throw new IllegalStateException("Not the innermost open hold of this thread.");
+	    }
+	    closed = true;
+	    CURRENT.set(outer);
+	}
+    }
+
     public AvCardCreateNotificationEvent() {
 	// Delivery defaults: not guaranteed, not durable, time to live 0 and priority 0.
 	guaranteed = false;
@@ -73,6 +150,7 @@
 
     private static TreeMap eventChannels = null;
 
+    // A held event looks its channel up at release, by the partition and port it has then.
     public IOWEventChannel getEventStaticChannel() {
 		synchronized (AvCardCreateNotificationEvent.class) {
 		if (eventChannels == null) {
@@ -111,13 +189,14 @@
 
 	public void removeDurableSubscriber(String id) throws OWEventException {
 		// The id is set on this event before the call because the event itself is what the channel
-		// receives.
+		// receives. This is no card notice, so it goes to the channel even while a Hold is open.
 		this.durableID = id;
 		getEventStaticChannel().removeDurableSubscriber(this);
 	}
 
     public void set_OW_useQueues(boolean val)  throws com.obviro.runtime.OWEventException {
-	// Switching delivery mode is refused once listeners are registered.
+	// Switching delivery mode is refused once listeners are registered. An event waiting in a
+	// Hold is sent in the mode it has at release.
 	if (getEventListeners().size() > 0 ) {
 	    throw new OWEventException(this, 50016, 3);
 	}
@@ -146,11 +225,18 @@
 
     public void emit(long timeToLive)
 	throws com.obviro.runtime.OWEventException {
+	if (Hold.keep(this, false, false, timeToLive)) {
+	    return;
+	}
 	getEventStaticChannel().emitEvent(this, timeToLive);
     }
 
     public void emit(boolean create_channel, long timeToLive)
 	throws com.obviro.runtime.OWEventException {
+	// Asked before the superclass emit, so that no part of the delivery escapes an open hold.
+	if (Hold.keep(this, true, create_channel, timeToLive)) {
+	    return;
+	}
 	// The superclass emit runs first, then the event goes out on the cached static channel.
 	super.emit(create_channel, timeToLive);
 	emit(timeToLive);
@@ -160,4 +246,28 @@
 	return false;
     }
 
+    // One emit call kept by a Hold: the event, the form of emit that was used and its arguments.
+    private static class HeldNotice {
+	final AvCardCreateNotificationEvent event;
+	final boolean longForm;
+	final boolean create_channel;
+	final long timeToLive;
+
+	HeldNotice(AvCardCreateNotificationEvent event, boolean longForm,
+		boolean create_channel, long timeToLive) {
+	    this.event = event;
+	    this.longForm = longForm;
+	    this.create_channel = create_channel;
+	    this.timeToLive = timeToLive;
+	}
+
+	void send() throws OWEventException {
+	    if (longForm) {
+		event.emit(create_channel, timeToLive);
+	    } else {
+		event.emit(timeToLive);
+	    }
+	}
+    }
+
 } // **end of class definition
